The stdlib redeclaration inspection stays silent on functions that are bound to clash. Any path that misses a declaration makes it conditional, so a top-level `strlen` below an early `return` or `exit` goes unreported, although PHP binds it before that line runs. The same happens when both branches of an `if`/`else` declare the name, or when the guard is `if (function_exists('strlen'))` with the negation forgotten. Report all three, since each ends in a fatal error. Ordinary polyfills under `if (!function_exists(...))` must stay unreported, and the problem text should not change.

The inspection decides whether a declaration is conditional purely by control flow. `isDefinedConditionally` walks from the entry of the enclosing scope, stops a path when it meets this exact function's declaration, and sets `conditionallyDefined` as soon as any path reaches an exit point. The visitor then returns without reporting. That is a sensible reading of "declared inside an `if`", but it asks whether this one declaration can be bypassed, when what matters is whether a clash can be avoided.

The first gap is about when PHP binds functions. A function that is a top-level statement of a file is bound while the file is compiled, not when execution arrives at it. A `return` or `exit` above it therefore protects nothing: the file fails to compile with a redeclaration error before the first statement runs. The walk treats the early exit as a path that misses the declaration, which is true of execution and irrelevant to binding.

Take a file that holds `if (!defined('APP_ROOT')) { exit; }` and then `function strlen($s) {}`. Today the path through `exit` presumably arrives at the exit point without meeting the declaration, `conditionallyDefined` becomes true, and the visitor returns with nothing registered. With the new check the owner of the function is the file itself, `isDefinedConditionally` answers false at once, and the visitor goes on with `\strlen` to the remaining check on other definitions.

The second gap is the identity comparison `instruction.getFunctionDeclaration() == function`. With `if ($fast) { function strlen($s) {} } else { function strlen($s) {} }`, the walk for the first declaration runs through the `else` branch to the exit, and the walk for the second runs through the `if` branch. Each is excused by the other, although no path leaves the name undeclared. If any declaration with the same lower-cased FQN ends the path, no path reaches the exit for either one, and both get reported.

The third gap is the guard written the wrong way round. `if (function_exists('strlen')) { function strlen($s) {} }` is almost certainly a polyfill with its `!` missing, and its body runs only when the name is already taken. Flow alone cannot tell this from a correct guard, because both have a path around the body. The condition itself has to be read.

I considered teaching the walk to ignore early exits instead of looking at the position of the declaration. That would be wrong for a function nested in another function's body: there the declaration is bound only when execution reaches it, so a `return` above it really does avoid the clash. Position in the tree is what PHP goes by at the top level, so I test that directly and leave the flow analysis in charge of everything else.

The position test climbs from the function through any `GroupStatement` parents and looks at the first element that is something else. If that is a `PhpFile` or a `PhpNamespace`, the function is top level. Inside `if ($x) { ... }` the climb stops at the `if`, and inside a function body it stops at the outer function, so neither is mistaken for top level. Bare braces at file level are skipped as well, which fits PHP, since it still binds functions inside them at compile time.

The guard test uses the same climb and is deliberately narrow. It wants an `If` as the owner, a plain call to `function_exists` as the whole condition, and a single string literal that names this function. A method call is excluded explicitly, because a method reference is also a function reference in this PSI. Case is ignored and leading backslashes are dropped, so `'\STRLEN'` still matches. An `else` branch is probably an element of its own, so a function sitting there does not pass as guarded; a test should confirm that.

Compound conditions such as `function_exists('strlen') && $force` stay with the flow walk and remain unreported, and so does a declaration in the `else` of a negated guard. Both could be argued to clash as well, but evaluating boolean expressions is a bigger step, and silence there is what happens today. I would rather add three cases that are certain than begin guessing at conditions.

The correct polyfill has to keep its exemption. For `if (!function_exists('strlen')) { function strlen($s) {} }`, the owner is an `if`, so the top-level test fails; the condition is a negation and not a function reference, so the guard test fails too. The walk then takes the path around the body, meets no declaration of `\strlen`, reaches the exit, and the function counts as conditional, just as now. Two alternative declarations nested inside that guard are also safe, because the outer false branch still skips both.

Comparing by name means `isDefinedConditionally` needs the lower-cased FQN, so the visitor has to compute it first. I put the standard-library lookup before the conditionality check as well. Both are plain early returns, so their order does not change what is reported, and it spares the flow walk for the many functions whose names match nothing in the library. The check on definitions that are unavailable in the current PHP version still comes afterwards, so a top-level function that backfills a newer one keeps that exemption.

Users will see new warnings in files that were quiet. One consequence is worth stating: if a scope already declares the name unconditionally and declares it again inside an `if` further down, the inner one is now reported too, because every path has met a declaration by then. That seems right, as the scope clashes whichever way the `if` goes. The message and its argument are untouched, and the opening comment and the method's documentation need to describe the narrower meaning of conditional.

Tests should pin each new case: a top-level declaration after `return` and after `exit`, the same inside a braced global namespace, both branches of an `if`/`else`, and the unnegated guard with different case and a leading backslash. On the quiet side they should hold the negated guard, a lone declaration under an unrelated condition, a guard that asks about a different function, a method named `function_exists`, and a nested function preceded by a `return` in its outer function.

@@ -1,7 +1,9 @@
 /*
  * Reports a global-namespace PHP function that redeclares a core standard-library function. A
  * declaration is skipped in three cases: it sits in a stubs file, it is declared conditionally, or
- * another definition of the same name exists that is not available in the current PHP version. The
+ * another definition of the same name exists that is not available in the current PHP version. A
+ * declaration does not count as conditional if PHP binds it while compiling the file, if its own
+ * `if` requires the function to exist already, or if every path declares the name. The
  * set of standard functions is built from the metadata of the stub roots that belong to core
  * extensions. That set is cached per project and looked up by signed, lower-cased FQN.
  */
@@ -29,8 +31,15 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpElementIsNotAvailableInCurrentPhpVersionInspection;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
+import com.jetbrains.php.lang.psi.elements.If;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.PhpNamespace;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -57,12 +66,13 @@
         PsiElement nameIdentifier = function.getNameIdentifier();
         if (nameIdentifier == null) return;
 
-        if (isDefinedConditionally(function)) return;
-
         // The FQN is lower-cased before it is signed and looked up in the index, and the same
         // lower-cased value appears in the message.
         String fqn = StringUtil.toLowerCase(function.getFQN());
         if (!isStdlibFunction(function.getProject(), fqn)) return;
+
+        // The control flow is walked only for names that are known to clash.
+        if (isDefinedConditionally(function, fqn)) return;
 
         Collection<Function> definitions = PhpIndex.getInstance(function.getProject()).getFunctionsByFQN(fqn);
         // If the index holds a different definition of this name that is not available in the
@@ -81,11 +91,17 @@
   }
 
   /**
-   * Returns true if some control-flow path from the entry of the enclosing scope reaches its exit
-   * without passing this function's declaration, as happens for a function declared inside an
-   * `if`.
+   * Returns true if the enclosing scope can run without declaring this name, as happens for a
+   * function declared inside an `if` that has no counterpart in the `else`.
+   * <p>
+   * A declaration bound at compile time, or guarded by the existence of the very same function,
+   * clashes whatever the control flow looks like, so both are settled first. Any other one is
+   * conditional if some control-flow path from the entry of the enclosing scope reaches its exit
+   * without passing a declaration of this name.
    */
-  private static boolean isDefinedConditionally(Function function) {
+  private static boolean isDefinedConditionally(@NotNull Function function, @NotNull String fqn) {
+    if (isBoundAtCompileTime(function) || isGuardedByOwnExistence(function)) return false;
+
     Ref<Boolean> conditionallyDefined = new Ref<>(false);
 
     PhpScopeHolder scopeHolder = PhpPsiUtil.getParentOfClass(function, PhpScopeHolder.class);
@@ -96,9 +112,10 @@
     PhpControlFlowUtil.processSuccessors(scopeHolder.getControlFlow().getEntryPoint(), false, new PhpInstructionProcessor() {
       @Override
       public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
-        // Reaching this function's declaration ends that path, so the exit that lies past it is
-        // never counted.
-        if (instruction.getFunctionDeclaration() == function) {
+        // Reaching any declaration of this name ends that path, so the exit that lies past it is
+        // never counted. The other branch of an `if` may hold such a declaration.
+        PsiElement declaration = instruction.getFunctionDeclaration();
+        if (declaration instanceof Function declared && fqn.equals(StringUtil.toLowerCase(declared.getFQN()))) {
           return false;
         }
         return super.processFunctionDeclarationInstruction(instruction);
@@ -106,12 +123,50 @@
 
       @Override
       public boolean processExitPointInstruction(PhpExitPointInstruction instruction) {
-        // An exit reached on any path means that path skipped the declaration.
+        // An exit reached on any path means that path skipped every declaration of the name.
         conditionallyDefined.set(true);
         return super.processExitPointInstruction(instruction);
       }
     });
     return conditionallyDefined.get();
+  }
+
+  /**
+   * Returns true if the declaration is a top-level statement of its file or namespace. PHP binds
+   * such a function while it compiles the file, so a `return` or `exit` placed above it does not
+   * keep it from clashing.
+   */
+  private static boolean isBoundAtCompileTime(@NotNull Function function) {
+    PsiElement owner = getOwnerOutsideGroups(function);
+    return owner instanceof PhpFile || owner instanceof PhpNamespace;
+  }
+
+  /**
+   * Returns true if the declaration is the body of `if (function_exists('name'))` for its own
+   * name. That body runs only when the name is already taken; usually a negation was forgotten.
+   */
+  private static boolean isGuardedByOwnExistence(@NotNull Function function) {
+    if (!(getOwnerOutsideGroups(function) instanceof If ifStatement)) return false;
+
+    PsiElement condition = ifStatement.getCondition();
+    // A method that happens to be called function_exists says nothing about declared functions.
+    if (!(condition instanceof FunctionReference call) || condition instanceof MethodReference) return false;
+    if (!"function_exists".equalsIgnoreCase(call.getName())) return false;
+
+    PsiElement[] arguments = call.getParameters();
+    if (arguments.length != 1 || !(arguments[0] instanceof StringLiteralExpression literal)) return false;
+
+    // function_exists ignores case and accepts a leading backslash.
+    return StringUtil.trimLeading(literal.getContents(), '\\').equalsIgnoreCase(function.getName());
+  }
+
+  /** Returns the closest ancestor that is not a mere group of statements. */
+  private static PsiElement getOwnerOutsideGroups(@NotNull PsiElement element) {
+    PsiElement owner = element.getParent();
+    while (owner instanceof GroupStatement) {
+      owner = owner.getParent();
+    }
+    return owner;
   }
 
   private static boolean isStdlibFunction(@NotNull Project project, @NotNull String fqn) {
